The progress screen's `onCreate` does too much inline. It reads and defaults the operation parameter, holds the whole cancel routine as a lambda inside the `createView` call, and reports orientation the same way `onConfigurationChanged` does. Each of those could drift from its twin. The static `update` also reaches into `current` field by field to track whether the progress view has been shown.

I want each of these steps to live in one named place, so the lifecycle methods and `update` only delegate to them. Nothing a caller, the view provider or the user sees should change.

Today `onCreate` carries four separate jobs in one body. It bails out when no view provider is set. It reads the `OperationParam` extra and falls back to `OperationParam.RECYCLE` when it is missing. It builds the view, passing a multi-line lambda as the cancel callback. Finally it reports orientation by calling `viewProvider.onOrientationChanged(this, ActivityAccredit.isLandscape(getResources().getConfiguration()))`.

`onConfigurationChanged` repeats that last step for the new configuration. It adds a `viewProvider != null` guard that the `onCreate` copy does not need, because `onCreate` has already returned early when the provider is null. Two copies of the same call that differ only in where the `Configuration` comes from, and in whether they guard, is the clearest duplication in the class.

The cancel lambda is the second awkward spot. It is the one place where the static `cancelAction` is consumed, and it carries the important comment that the action is cleared before it runs so a double press cannot run it twice. Buried as an argument inside `setContentView(viewProvider.createView(...))`, it makes the `createView` call hard to read: the `hide` argument, `this::finish`, trails eight lines after the `cancel` argument. Moving it into a private instance method `cancelOperation` and passing `this::cancelOperation` puts the two callbacks side by side in the same form.

The third spot is the parameter read. It is five lines with a null check, a comment and a reassignment, and the fallback is really a property of how the intent is interpreted rather than of creating the screen. A small `readParam` that returns the extra or `OperationParam.RECYCLE` keeps that rule and its comment together. It also lets `param` in `onCreate` be assigned once.

The static `update` is the fourth spot. It checks `current != null`, then reads and writes `current.progressShown` and passes `current` to `onProgressChanged`. Everything after the null checks is per-instance state: whether this instance has already switched from its initial content to the progress view. That belongs in an instance method, `report`, where `progressShown` and `this` are read directly. `update` then only has to decide whether there is an instance and a provider to report to. Reading `current` once into a local also means the instance that passes the null check is the same one that receives the report. In the present code the field is read several times, and although that is harmless on a single thread, the local states the intent more plainly.

I considered a broader alternative: collapsing the remaining `viewProvider != null` checks, in `onPostResume`, `onConfigurationChanged` and `update`, into one helper that returns the provider or null. I am not doing that. The checks guard different things: `update` also needs an instance, and `onPostResume` also tests `progressShown`. A shared helper would not remove any of the conditions, only rename them. The orientation guard is the one that is a true duplicate of its sibling, so that is the one I fold away.

For orientation, the helper `applyOrientation(Configuration)` keeps the null check inside it. That makes it safe from `onConfigurationChanged`, which runs without the early-return guarantee. In `onCreate` the check is simply always true, so the provider still receives exactly one `onOrientationChanged` call with the landscape flag computed by `ActivityAccredit.isLandscape` from `getResources().getConfiguration()`, as before. Both callers now compute the flag in one place, so if the way landscape is decided ever changes, it changes once.

Behaviour has to stay identical, so I check the examples against both versions. Take `update(0, 5)` on a freshly created instance that is current, with a provider set. Today `current.progressShown` is false and `done >= 0`, so the flag becomes true, `showProgress()` runs, and then `onProgressChanged(current, 0, 5)` runs. With the new code, `update` finds the local `dialog` non-null and calls `dialog.report(0, 5)`. That sets `progressShown`, calls `showProgress()`, then `onProgressChanged(this, 0, 5)` with the same instance: the same two calls in the same order. A following `update(-1, -1)` skips `showProgress` in both versions, because `done` is negative and the flag is already true, and passes `-1, -1` on. With no current instance, both versions do nothing.

For the parameter, an intent started through `start` carries the extra, and both versions use it unchanged. An intent without it gives null from `getSerializableExtra`, and both versions end up with `OperationParam.RECYCLE`. The ternary in `readParam` is the same decision as the old if-block. The comment about moving items to the trash moves with it into the method's doc comment, so it stays true.

The cancel path needs care because of its once-only guarantee. `cancelOperation` does exactly what the lambda did: copy `cancelAction` into a local, null the static, run the local if present, then `finish()`. A second press finds null and only finishes again, as before. The method reference `this::cancelOperation` fits the `Runnable cancel` parameter of `createView(DialogProgress, OperationParam, Runnable, Runnable)`, and `this::finish` still fills `hide`. The provider's signature is therefore untouched, and so is the `onOrientationChanged(DialogProgress, boolean)` that the album view implements.

Nothing outside the class needs to change. `setViewProvider`, `start`, `update` and `EXTRA_PARAM` keep their signatures. The new methods are private, and the comments that described `progressShown` and the cancel clearing move with the code they describe. The `setViewProvider`-before-`start` rule at the top of the file still holds, because `onCreate` still finishes immediately without a provider, before any helper runs.

A test should start the screen with and without the extra and assert that the provider's `setupWindow` and `createView` see the given parameter or `RECYCLE`. It should invoke the cancel callback twice and assert the stored action ran once and the activity finished. It should call `update(0, n)` twice and assert `showProgress` fired once, with `onPostResume` no longer calling `showContent` afterwards. Finally, it should change the configuration and assert `onOrientationChanged` received the landscape flag matching it.

@@ -60,15 +60,23 @@
      * current of maximum items are done; -1 of -1 ends the screen.
      */
     public static void update(int done, int maximum) {
-        if (current != null && viewProvider != null) {
-            // showProgress is called once per instance, on the first report with done of 0 or
-            // more; after that, onPostResume no longer calls showContent.
-            if (!current.progressShown && done >= 0) {
-                current.progressShown = true;
-                viewProvider.showProgress();
-            }
-            viewProvider.onProgressChanged(current, done, maximum);
+        DialogProgress dialog = current;
+        if (dialog != null && viewProvider != null) {
+            dialog.report(done, maximum);
         }
+    }
+
+    /**
+     * Passes one report to the view provider; the caller has checked that a provider is set.
+     */
+    private void report(int done, int maximum) {
+        // showProgress is called once per instance, on the first report with done of 0 or
+        // more; after that, onPostResume no longer calls showContent.
+        if (!progressShown && done >= 0) {
+            progressShown = true;
+            viewProvider.showProgress();
+        }
+        viewProvider.onProgressChanged(this, done, maximum);
     }
 
     @Override
@@ -78,24 +86,34 @@
             finish();
             return;
         }
-        OperationParam param = (OperationParam) getIntent().getSerializableExtra(EXTRA_PARAM);
-        if (param == null) {
-            // An intent without a parameter is shown as moving items to the trash.
-            param = OperationParam.RECYCLE;
-        }
+        OperationParam param = readParam();
         current = this;
         setFinishOnTouchOutside(false);
         viewProvider.setupWindow(this, param);
-        setContentView(viewProvider.createView(this, param, () -> {
-            // The action is cleared before it runs, so pressing cancel twice cannot run it twice.
-            Runnable action = cancelAction;
-            cancelAction = null;
-            if (action != null) {
-                action.run();
-            }
-            finish();
-        }, this::finish));
-        viewProvider.onOrientationChanged(this, ActivityAccredit.isLandscape(getResources().getConfiguration()));
+        setContentView(viewProvider.createView(this, param, this::cancelOperation, this::finish));
+        applyOrientation(getResources().getConfiguration());
+    }
+
+    /**
+     * The operation to show, read from the intent; an intent without a parameter is shown as
+     * moving items to the trash.
+     */
+    private OperationParam readParam() {
+        OperationParam param = (OperationParam) getIntent().getSerializableExtra(EXTRA_PARAM);
+        return param != null ? param : OperationParam.RECYCLE;
+    }
+
+    /**
+     * Runs the cancel action stored by start, then closes the screen.
+     */
+    private void cancelOperation() {
+        // The action is cleared before it runs, so pressing cancel twice cannot run it twice.
+        Runnable action = cancelAction;
+        cancelAction = null;
+        if (action != null) {
+            action.run();
+        }
+        finish();
     }
 
     @Override
@@ -109,8 +127,15 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        applyOrientation(newConfig);
+    }
+
+    /**
+     * Tells the view provider, if one is set, whether the configuration is landscape.
+     */
+    private void applyOrientation(Configuration config) {
         if (viewProvider != null) {
-            viewProvider.onOrientationChanged(this, ActivityAccredit.isLandscape(newConfig));
+            viewProvider.onOrientationChanged(this, ActivityAccredit.isLandscape(config));
         }
     }
 
